Sending comments is only tested once, against an empty kommentare.txt. Nothing checks what happens when a second comment follows in the same session. The first message must stay intact in the file, the second must be appended after it, and the reply must count only the newest message. Please add a test for this and make sending a comment easy to repeat.

The comment test sets the text area to "Tolles Programm", clicks jButton2 on the event thread and reads kommentare.txt as ISO-8859-1. It then checks the header lines, the ending, and the reply text in jTextArea1. The file is deleted in start, so this only covers the first message written to an empty file. The comment in start says comments are appended. Two things are therefore untested: that a later message leaves the earlier one alone, and that the server's count in the reply refers to the newest message and not to the whole file. In the single-message case that second point cannot show up, because the file holds only one message and the "length - 1" formula gives the same number either way.

The three steps, setting the text, clicking and reading the file back, would be needed twice in a new test and once in the old one. So I move them into a small helper, abschicken, next to abrufen, which already wraps the update clicks. It returns the whole file as a String. kommentarAbschicken then calls it with "Tolles Programm", and all of its assertions stay as they are. I keep setText on the calling thread, as the current test does, so the existing behaviour is not touched.

The new test sends "Erster Kommentar" and then "Zweiter Kommentar", keeping the file contents after each call. It requires that the file after the second call starts with the full contents from the first. That catches a server or client that overwrites or rewrites earlier entries. The remainder after that prefix is the second message as stored. It must carry the version header line, end with "NACHRICHT\n\nZweiter Kommentar\n\n", and must not contain the first comment. That also shows the client does not keep or resend the old text. After the first send the text area holds the server's reply, so setting it again before the second click matters. The helper always does that.

The reply check uses the same rule as the existing test, but on the second part only. The stored message plus one appended "\n" gives length - 1 characters. If the first call leaves 300 characters in the file and the second leaves 602, the second message occupies 302 characters of the file. The expected reply is then "... 20 Zeilen, 301 Zeichen.\n", where a whole-file count would show 601. Both comments are single lines like "Tolles Programm", and the header lines are the same for every send, so "20 Zeilen" is expected again. The status field must read "Kommentar verschickt" after the second send as well.

No production code changes, and no existing check is weakened. kommentarAbschicken still makes the same assertions on the same file contents. The fixture still deletes kommentare.txt before each test, so the new test starts from an empty file and its prefix check is meaningful.

@@ -56,6 +56,13 @@
         return d;
     }
 
+    String abschicken(String text) throws Exception {
+        // Sends one comment and returns everything kommentare.txt holds afterwards.
+        h.jTextArea1.setText(text);
+        Gui.edt(() -> h.jButton2.doClick());
+        return new String(Files.readAllBytes(Paths.get("kommentare.txt")), ISO_8859_1);
+    }
+
     @Test
     public void updateDialogAbrufen() throws Exception {
         version("0.8i");
@@ -99,9 +106,7 @@
 
     @Test
     public void kommentarAbschicken() throws Exception {
-        h.jTextArea1.setText("Tolles Programm");
-        Gui.edt(() -> h.jButton2.doClick());
-        String angekommen = new String(Files.readAllBytes(Paths.get("kommentare.txt")), ISO_8859_1);
+        String angekommen = abschicken("Tolles Programm");
         // The server stores the URL-decoded text after "nachricht=" in the form data, plus one
         // "\n".
         assertTrue(angekommen, angekommen.contains("bbZap-Version                    :v0.8i\n"));
@@ -112,4 +117,19 @@
         assertEquals("Danke! Dein Kommentar ist angekommen: 20 Zeilen, " + (angekommen.length() - 1) + " Zeichen.\n", h.jTextArea1.getText());
         assertEquals("Kommentar verschickt", h.jTextFieldStatus.getText());
     }
+
+    @Test
+    public void zweiterKommentarWirdAngehaengt() throws Exception {
+        String erster = abschicken("Erster Kommentar");
+        String beide = abschicken("Zweiter Kommentar");
+        // The first message stays unchanged; the second one is appended after it.
+        assertTrue(beide, beide.startsWith(erster));
+        String zweiter = beide.substring(erster.length());
+        assertTrue(zweiter, zweiter.contains("bbZap-Version                    :v0.8i\n"));
+        assertTrue(zweiter, zweiter.endsWith("NACHRICHT\n\nZweiter Kommentar\n\n"));
+        assertFalse(zweiter, zweiter.contains("Erster Kommentar"));
+        // The reply counts only the second message, again without the appended "\n".
+        assertEquals("Danke! Dein Kommentar ist angekommen: 20 Zeilen, " + (zweiter.length() - 1) + " Zeichen.\n", h.jTextArea1.getText());
+        assertEquals("Kommentar verschickt", h.jTextFieldStatus.getText());
+    }
 }
